Picking a photo through the chooser only works when the document's id happens to hold a media store row id. A photo browsed from internal storage makes `saveImageForUri` return the text "null" as its path. An id without a colon makes `createIntent` throw. An id from an unrelated provider can match a different photo, so the wrong image could be uploaded as an identity or bank document.

Any JPEG the user picks should yield a path to that same image, through a temporary copy if necessary. If its content cannot be read, `saveImageForUri` should return "" and `createIntent` should carry a null path.

The chooser is built on `ACTION_OPEN_DOCUMENT`, so the user can browse any document provider installed on the device. Both `createIntent` and `saveImageForUri` then treat the result as if it always came from the media provider. They call `DocumentsContract.getDocumentId`, split the id on a colon, and look up `split[1]` as `_id` in the external `MediaStore.Files` table. Neither of them looks at the authority of the URI.

That assumption holds for an id such as "image:42" from the media provider. The split gives "image" and "42", the query asks for row 42, and the path of that row is the path of the picked photo. This is the case that must keep giving exactly what it gives today.

It fails for a photo browsed from internal storage, where the id looks like "primary:Pictures/a.jpg". There `split[1]` is "Pictures/a.jpg", which matches no `_id`, so the lookup yields null. `createIntent` puts that null under "CAPTURED_IMAGE". `saveImageForUri` is worse, because it calls `toString()` on the null result and returns the four-letter text "null", which looks like a usable path to any caller that only checks for "".

An id with no colon, for example "42", fails differently. The split gives a single element, so reading `split[1]` throws an `ArrayIndexOutOfBoundsException`. `saveImageForUri` swallows this and returns "", while `createIntent` has no catch and lets the exception out to its caller.

The most harmful case is quiet. If some other provider uses an id like "notes:42", the code asks the media store for row 42 and may find a completely unrelated file. No exception is raised and the path is valid, but it belongs to another picture. The bank and identity screens both use `saveImageForUri`, so the result could be the wrong photo being sent as a document.

The cause is the same in all of these cases: a document id is opaque outside its own provider, and only certain providers put a media row id in it. So I first decide whether the id really names a media row, and I do that from the authority together with the shape of the id. `getMediaRowId` returns the number for the media documents authority, and for the downloads authority only when the part before the colon is "msf". In every other case, including a missing colon or a part after it that is not a number, it returns null.

I keep the downloads case because an id such as "msf:42" refers to a media store row, and the present lookup resolves it correctly. Dropping it would still deliver the right image, but callers would get the path of a copy where they now get the original file. An id like "raw:/storage/emulated/0/Download/a.jpg" from the same provider has no numeric part, so it is not taken for a row.

When there is no row id, or the row gives no path, the content is still reachable, because the picker grants read access to the URI itself. `copyPickedImage` therefore reads the bytes through `contentResolver.openInputStream` and passes them to `ImageSaveHelper.tmpSaveCapturedImage`, the helper that `saveImageForBitmap` already uses to turn image bytes into a file. For "primary:Pictures/a.jpg", both methods then produce the absolute path of a temporary copy of that photo.

One alternative is to parse more id formats, for instance to map "primary:" to the external storage root. That fixes one provider at a time, depends on path access that newer Android versions restrict, and does nothing for providers that have no file behind their documents. Another is to hand the URI on instead of a path, but the "CAPTURED_IMAGE" extra and the return type of `saveImageForUri` both carry a path, so every consumer would have to change.

I copy the raw bytes instead of decoding to a `Bitmap` and calling `saveImageForBitmap`. Decoding would lose the EXIF orientation and re-encode a photo for no benefit. The helper probably writes the bytes as they are given, and that still has to be checked. I should also check whether it reuses one temporary file name, because then a second pick would overwrite the first copy, although bitmaps saved through the same helper would already share that limit.

Failure needs one clear meaning. `copyPickedImage` catches an exception from reading or saving, prints the stack trace, and returns null. `createIntent` then carries a null path, as it does today when no row matches, and `saveImageForUri` converts null to "", so the text "null" can no longer come back from a failed lookup. That matches what `saveImageForUri` already returns when an exception occurs.

I leave one behaviour alone on purpose. `resolvePickedImagePath` still calls `getDocumentId` first, outside any catch, so a URI that is not a document still makes `createIntent` throw `IllegalArgumentException` and `saveImageForUri` return "". Callers may distinguish a camera shot from a picked document on that basis, and this problem concerns picked documents only.

Both methods go through the single `resolvePickedImagePath`, since two separate copies of the lookup would have to be corrected twice and could drift apart. Several comments also have to follow: the file header, the note beside `ACTION_OPEN_DOCUMENT`, and the descriptions that mention the row lookup and the "null" text. The signatures of `createIntent` and `saveImageForUri` stay the same, so the face, bank and identity activities need no change.

A test should pin down four inputs. "image:42" under the media authority must give the path stored in row 42 without making a copy. "primary:Pictures/a.jpg" must give a path whose file holds the same bytes as the document. "notes:42" under a foreign authority must give a copy of its own content even when row 42 exists in the media store. Finally, a document whose stream cannot be opened must make `saveImageForUri` return "" and `createIntent` return an intent with a null "CAPTURED_IMAGE".

@@ -3,7 +3,8 @@
  * the uploaded copy is kept on the device. launchChooser checks camera and media permissions,
  * creates a MediaStore entry for a camera shot and opens a chooser whose request code packs the
  * photo kind and image number. createIntent or saveImageForUri can then turn a picked document
- * into a file path. getUploadTask and getBundleUploadTask build a GetJsonTask that carries Base64
+ * into a file path: the original file when the document is a MediaStore row, otherwise a temporary
+ * copy of its content. getUploadTask and getBundleUploadTask build a GetJsonTask that carries Base64
  * images and a callback; on status 100 the callback saves local copies and records their paths in
  * the "pref_date" preferences under the PHOTO_* keys. getSavePhoto reads the same keys back, so
  * the keys written after upload and the keys read here must stay in step.
@@ -81,6 +82,18 @@
         const val PHOTO_ID_1 = "SAVE_ID_1"
         const val PHOTO_ID_2 = "SAVE_ID_2"
 
+        /**
+         * Document providers whose ids can hold a MediaStore row id. The ids of any other provider
+         * have a meaning of their own and must not be looked up in MediaStore.
+         */
+        private const val AUTHORITY_MEDIA_DOCUMENTS = "com.android.providers.media.documents"
+        private const val AUTHORITY_DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents"
+
+        /**
+         * Type part of a downloads id that refers to a MediaStore row, as in "msf:42".
+         */
+        private const val DOWNLOADS_MEDIA_TYPE = "msf"
+
         @SuppressLint("InlinedApi")
         private fun getDataColumn(context: Context, uri: Uri, selection: String, selectionArgs: Array<String>): String? {
             var cursor: Cursor? = null
@@ -100,6 +113,30 @@
             }
 
             return null
+        }
+
+        /**
+         * Returns the MediaStore row id held in a document id, or null when the id does not name a
+         * MediaStore row. Example: "image:42" of the media provider gives "42", while
+         * "primary:Pictures/a.jpg" of the storage provider gives null.
+         */
+        private fun getMediaRowId(authority: String?, docId: String): String? {
+            val separator = docId.indexOf(':')
+            if (separator < 0) {
+                return null
+            }
+
+            val type = docId.substring(0, separator)
+            val rowId = docId.substring(separator + 1)
+            if (rowId.toLongOrNull() == null) {
+                return null
+            }
+
+            return when (authority) {
+                AUTHORITY_MEDIA_DOCUMENTS -> rowId
+                AUTHORITY_DOWNLOADS_DOCUMENTS -> if (type == DOWNLOADS_MEDIA_TYPE) rowId else null
+                else -> null
+            }
         }
     }
 
@@ -175,8 +212,8 @@
         // Lets the camera app write into mPictureUri, which this app owns.
         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // ACTION_OPEN_DOCUMENT returns a document URI, which is the form that createIntent and
-        // saveImageForUri pass to DocumentsContract.getDocumentId.
+        // ACTION_OPEN_DOCUMENT returns a document URI of whichever provider the user browses.
+        // createIntent and saveImageForUri turn it into a path through resolvePickedImagePath.
         val galleryIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("image/jpeg");
@@ -276,20 +313,11 @@
     @SuppressLint("InlinedApi")
     protected fun createIntent(imageUri: Uri, isTouchDrawEnabled: Boolean, photoKbn: PhotoKbn, photoNum: Int) : Intent {
 
-        // getDocumentId throws IllegalArgumentException for a URI that isn't a document. Example:
-        // the id "image:42" splits into ["image","42"] and row _id 42 is looked up in the external
-        // Files table. An id without a colon makes split[1] throw.
-        val docId = DocumentsContract.getDocumentId(imageUri)
-        val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val contentUri = MediaStore.Files.getContentUri("external")
-
-        val selection = "_id=?"
-        val selectionArgs = arrayOf<String>(split[1])
-
-        val path = VerifyImageActivity.getDataColumn(this, contentUri!!, selection, selectionArgs)
-
-        // path is null when no row matches. These extra keys must match what TrimmingPhotoActivity
-        // reads.
+        // Throws IllegalArgumentException for a URI that isn't a document.
+        val path = resolvePickedImagePath(imageUri)
+
+        // path is null when the picked content can't be read or copied. These extra keys must match
+        // what TrimmingPhotoActivity reads.
         val i = bundleOf(
             "CAPTURED_IMAGE" to path,
             "TOUCH_DRAW_ENABLED" to isTouchDrawEnabled,
@@ -305,6 +333,44 @@
     }
 
     /**
+     * Finds a file path for a picked document. A document that is a MediaStore row gives the path
+     * of the original file; any other document is copied to a temporary file first. Returns null
+     * when neither works, and throws IllegalArgumentException for a URI that isn't a document.
+     */
+    private fun resolvePickedImagePath(imageUri: Uri): String? {
+        val docId = DocumentsContract.getDocumentId(imageUri)
+        val rowId = getMediaRowId(imageUri.authority, docId)
+
+        if (rowId != null) {
+            val contentUri = MediaStore.Files.getContentUri("external")
+            val path = getDataColumn(this, contentUri!!, "_id=?", arrayOf(rowId))
+            if (!TextUtils.isEmpty(path)) {
+                return path
+            }
+        }
+
+        return copyPickedImage(imageUri)
+    }
+
+    /**
+     * Copies the document's bytes unchanged, so EXIF data such as the orientation is not lost by
+     * decoding. Returns null when the content can't be read or saved.
+     */
+    private fun copyPickedImage(imageUri: Uri): String? {
+        try {
+            val pickedImage = contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
+            if (pickedImage != null) {
+                val imageSaveHelper = ImageSaveHelper(contentResolver, applicationContext)
+                return imageSaveHelper.tmpSaveCapturedImage(pickedImage)?.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
      * Encodes the bitmap as PNG (lossless, so quality 100 does not shrink it) and hands the bytes
      * to tmpSaveCapturedImage. Any exception, including a null result reaching !!, leaves the
      * return value "", which callers must treat as failure.
@@ -327,22 +393,15 @@
     }
 
     /**
-     * Uses the same document-id lookup as createIntent but swallows exceptions and returns "". A
-     * lookup with no matching row returns the text "null" through toString, not "".
+     * Resolves the document in the same way as createIntent but swallows exceptions. Every failure,
+     * including content that can't be read, returns "".
      */
     protected fun saveImageForUri(image: Uri): String {
 
         var path = ""
 
         try {
-            val docId = DocumentsContract.getDocumentId(image)
-            val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-            val contentUri = MediaStore.Files.getContentUri("external")
-
-            val selection = "_id=?"
-            val selectionArgs = arrayOf<String>(split[1])
-
-            path = VerifyImageActivity.getDataColumn(this, contentUri!!, selection, selectionArgs).toString()
+            path = resolvePickedImagePath(image) ?: ""
         } catch (e : Exception) {
         }
         return  path
